Sharing a collection can only be done for one workspace user per call, and so can taking a share away. Giving a collection to a whole team, or clearing several people from it, costs one database statement per person, and if one fails midway the share list may be left half changed. We want to share a collection with a set of users, and remove a set of users from it, with one statement each. An empty set should do nothing. The existing single-user calls must keep their signatures and their behaviour.

Today addShare takes one sharedWithUserId and issues one insert into COLLECTION_SHARE, and deleteShare takes one sharedWithId and issues one delete. Neither has a form that accepts more than one user. CollectionService reads the existing shares of a collection and calls deleteShare with an id and addShare with a targetUserId, so it probably loops over the people who leave and the people who join. I infer the loops from the names and have not confirmed them, but with these signatures a caller has no other way to handle several users.

The cost shows up in two ways. The first is plain round trips: n users mean n statements, although everything except the user id is the same in each. The second is consistency. Each execute stands alone, so unless the caller wraps the sequence in a transaction, a failure on a later user leaves the earlier rows in place. Whether the service method opens a transaction still has to be checked, but the repository should not make a half-done list the natural outcome.

I want two set-based operations beside the present ones: addShares, which takes the user ids, the collection and the sharer, and deleteShares, which takes the collection and the user ids. I keep the argument order of each single-user method, even though the two differ, because a bulk method that reverses its own sibling is easy to call wrongly when every id is an integer. The class comment should also say that several users can be handled at once, since that is now part of what the repository offers.

For the parameter I choose Set rather than a general collection. addShare deliberately inserts without looking for an existing share, and its comment says so. If the bulk form accepted a list with the same id twice, it would try to write two rows for one person, which is never what a caller means. A Set rules that out in the type. It does not protect against a share already stored, and I leave that as it is: the service reads the existing shares itself, and quietly skipping rows would give the bulk method a different meaning from the single one.

For the insert, a jOOQ batch of single inserts would save round trips, but it would still be several statements, and without a surrounding transaction some could succeed while others fail. Opening a transaction inside the repository would fix that, yet it would tie this class to how transactions are configured, which I cannot settle from these methods. One INSERT with several value rows needs neither. The step type InsertValuesStep3 lets me name the three columns once and append a row per user. Its record type can stay a wildcard, since nothing here uses the record, and the columns already accept int arguments through boxing to Integer.

For the delete, an IN condition on SHARED_WITH_WORKSPACE_USER_ID, combined with the same equality on COLLECTION_ID, is enough. It keeps the property the present comment describes: every row for a matching pair goes, duplicates included, and ids that match nothing are silently ignored. The collection condition must stay joined with AND, otherwise the delete would reach the same users' shares of other collections.

Then I let addShare and deleteShare call the bulk methods with a set of one. The alternative is to leave their statements alone and have two inserts and two deletes that must agree on columns and conditions. If a column is added to the insert later, one of the two copies is easy to forget. The comments inside the single-user methods remain true: no existing share is looked up, SHARED_DATE is still not set, and the two user ids are still not compared. Signatures and void return types do not move, so the calls in the service compile as before.

Take collection 12, sharer 3 and new users 7, 8 and 9. Today that is three addShare calls and three INSERT statements, and if the one for 9 fails outside a transaction, the rows for 7 and 8 remain. With addShares and the set of those three ids it is one INSERT with the rows (7, 12, 3), (8, 12, 3) and (9, 12, 3), and a failure stores none of them. Removing 7 and 8 goes from two DELETE statements to one whose condition is collection 12 and user in (7, 8). A plain addShare(7, 12, 3) still writes the single row (7, 12, 3).

The empty set needs care. An insert without any value row is not a meaningful statement, so addShares returns before building one. For deleteShares an empty IN list would match nothing anyway, but sending a statement that cannot delete anything is wasteful, so it returns early too. That lets a caller compute who joins and who leaves and pass both results along without checking them first.

A test against a real schema should share one collection with three users and find exactly three rows with the right collection and sharer, then remove two and find the third still there. It should also hold a second collection shared with the same users and show that its rows survive, which pins the AND. Empty sets should leave the table unchanged in both directions, and the single-user calls deserve a check each now that they take the new path. Moving the service over to the bulk methods is a separate step, because any per-user work it does around those calls has to be looked at first.

@@ -5,15 +5,18 @@
 import com.calvitra.documentstore.db.tables.pojos.CollectionShare;
 
 import java.util.List;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 
 import org.jooq.DSLContext;
+import org.jooq.InsertValuesStep3;
 import org.springframework.stereotype.Repository;
 
 /**
  * Repository for managing CollectionShare entities.
- * Handles sharing operations between workspace users.
+ * Handles sharing operations between workspace users,
+ * for a single user or for several users in one statement.
  */
 @Repository
 @AllArgsConstructor
@@ -30,11 +33,32 @@
     public void addShare(int sharedWithUserId, int collectionId, int sharedByWorkspaceUserId) {
         // Inserts without looking for an existing share of this collection with this user.
         // SHARED_DATE is not set here, and the two user ids are not compared.
-        dslContext.insertInto(COLLECTION_SHARE)
-            .set(COLLECTION_SHARE.SHARED_WITH_WORKSPACE_USER_ID, sharedWithUserId)
-            .set(COLLECTION_SHARE.COLLECTION_ID, collectionId)
-            .set(COLLECTION_SHARE.SHARED_BY_WORKSPACE_USER_ID, sharedByWorkspaceUserId)
-            .execute();
+        addShares(Set.of(sharedWithUserId), collectionId, sharedByWorkspaceUserId);
+    }
+
+    /**
+     * Shares a collection with several users in a single statement.
+     * An empty set stores nothing.
+     *
+     * @param sharedWithUserIds The workspace user IDs to share with
+     * @param collectionId The collection ID to share
+     * @param sharedByWorkspaceUserId The workspace user ID who is sharing
+     */
+    public void addShares(Set<Integer> sharedWithUserIds, int collectionId, int sharedByWorkspaceUserId) {
+        // An INSERT needs at least one row.
+        if (sharedWithUserIds.isEmpty()) {
+            return;
+        }
+
+        // As with addShare, existing shares are not looked up and SHARED_DATE is not set.
+        InsertValuesStep3<?, Integer, Integer, Integer> insert = dslContext.insertInto(COLLECTION_SHARE,
+            COLLECTION_SHARE.SHARED_WITH_WORKSPACE_USER_ID,
+            COLLECTION_SHARE.COLLECTION_ID,
+            COLLECTION_SHARE.SHARED_BY_WORKSPACE_USER_ID);
+        for (Integer sharedWithUserId : sharedWithUserIds) {
+            insert = insert.values(sharedWithUserId, collectionId, sharedByWorkspaceUserId);
+        }
+        insert.execute();
     }
 
     /**
@@ -46,9 +70,26 @@
     public void deleteShare(int collectionId, int sharedWithId) {
         // Removes every row for the collection and user pair, so duplicate shares go together;
         // matching nothing is silent.
+        deleteShares(collectionId, Set.of(sharedWithId));
+    }
+
+    /**
+     * Removes the share entries of several users for a collection in a single statement.
+     * An empty set removes nothing.
+     *
+     * @param collectionId The collection ID
+     * @param sharedWithIds The workspace user IDs to remove from the share list
+     */
+    public void deleteShares(int collectionId, Set<Integer> sharedWithIds) {
+        // No user can match, so the statement is not sent.
+        if (sharedWithIds.isEmpty()) {
+            return;
+        }
+
+        // As with deleteShare, duplicate shares go together and users without a share are ignored.
         dslContext.deleteFrom(COLLECTION_SHARE)
             .where(COLLECTION_SHARE.COLLECTION_ID.eq(collectionId))
-            .and(COLLECTION_SHARE.SHARED_WITH_WORKSPACE_USER_ID.eq(sharedWithId))
+            .and(COLLECTION_SHARE.SHARED_WITH_WORKSPACE_USER_ID.in(sharedWithIds))
             .execute();
     }
 
